Interstitial reporting judges a user by a single ad: only the first show's revenue is compared with the threshold. If that show pays little, the listener is never notified, however well the next shows pay.

Whoever constructs the use case should be able to choose how many first shows count. The listener is then notified at the last of them if their combined revenue reaches the threshold. That total must survive an app restart. Revenue from shows made while the feature flag is off is left out. Without a choice, behaviour stays as it is today.

Today `onEvent` calls `shouldReport`, which advances the stored show counter and returns true only when the new count equals `THRESHOLD_SHOW_COUNT`, which is 1. Only then is the flag read, the event value parsed and the revenue compared with `fAdsParams.interstitialReportingThreshold`. Every later event advances the counter and does nothing else. The outcome therefore rests on one ad, and nothing about that ad's revenue is kept for later.

Raising `THRESHOLD_SHOW_COUNT` to 3 would not solve this. The equality test would then look at the third show alone and ignore the first two, so the decision would still rest on one ad. What is needed is a total over the first shows, compared once at the last of them. I also want the number to be chosen by whoever builds the use case, so I make it a constructor parameter, `thresholdShowCount`. It comes last and defaults to the existing constant, so existing constructor calls keep compiling and keep the single-show check.

The total has to outlive the process, because the shows may be spread over several app sessions while the counter itself is stored. I already use `systemStorage` with `Long` values here, so I store the running total under its own key as the bits of a `Double`. Storing millionths in a `Long` would be easier to read by eye, but it rounds each show's revenue. The bits keep the value exact. The existing counter key and its meaning stay untouched.

When reading the total back, I clamp the stored value with `max(..., 0L)`. I have not confirmed what `getLong` returns for a missing key, and it may well be a negative default. The bits of -1 decode to NaN, which would make every comparison false. Zero bits decode to 0.0, which is the right starting point. A negative total also has negative bits, so it restarts from 0.0, which I accept because ad revenue should not be negative.

Take a threshold of 0.5 and three shows with the values "0.25", "0.125" and "0.25". Under the present lines the first show compares 0.25 with 0.5, does not report, and the other two are ignored. With `thresholdShowCount` set to 3, the first two shows store 0.25 and then 0.375, and the third compares 0.625 with 0.5 and notifies the listener. With the default of 1, a first show of "0.5" is added to 0.0 and still reports, because the comparison stays inclusive.

The order of evaluation matters. The counter must advance on every event even when the flag is off, as it does now, so I take the count before the condition. The value is still parsed only when the flag is on. As a result, revenue earned while the flag is off is missing from the total, although those shows use up part of the count. Parsing it anyway would make a malformed value throw with the flag off, which does not happen today. With a larger count, a malformed value can throw on any of the counted shows instead of only the first.

There are two consequences for the choice of number. An install whose counter already stands at or beyond the chosen count never gets a check, and one that is partway there totals only the shows still to come, so it can under-report but not over-report. A count below 1 never reports, since the counter is at least 1 after the first event, and I state that in the class comment.

Tests should pin the default first: one check at show 1, nothing written under the new key, and no notification from show 2 onwards. With a count of 3 they should cover the 0.625 case, a total of exactly 0.5, a total below the threshold, and a new instance created over the same storage between shows. One more case should switch the flag off for the second show and expect its revenue to be left out while the check still happens at the third.

@@ -11,31 +11,37 @@
 private const val LOG_TAG = "[InterstitialReportingThreshold]"
 
 /**
- * Show count at which the interstitial revenue is checked against the threshold
+ * Default show count at which the interstitial revenue is checked against the threshold
  */
 private const val THRESHOLD_SHOW_COUNT = 1L
 private const val SHOW_COUNTER_KEY = "fAds_interstitial_show_counter"
 
 /**
+ * Key of the revenue collected before the checked show, stored as the bits of a Double
+ */
+private const val REVENUE_TOTAL_KEY = "fAds_interstitial_revenue_total"
+
+/**
  * Use-case for interstitial reporting.
  *
- *  Counts interstitial shows and notifies the listener when the revenue of the first show
- *  is equal or more than the threshold.
+ *  Counts interstitial shows and notifies the listener when the total revenue of the first
+ *  [thresholdShowCount] shows is equal or more than the threshold. The check is made once, at the
+ *  last of these shows. A [thresholdShowCount] below 1 never reports.
  */
 internal class InterstitialReportingUseCase(
     private val featureFlagProvider: FeatureProvider,
     private val fAdsParams: FAdsParams,
     private val systemStorage: FAdsSystemStorage,
-    private val listener: FAdsAdmobMediationListener?
+    private val listener: FAdsAdmobMediationListener?,
+    private val thresholdShowCount: Long = THRESHOLD_SHOW_COUNT
 ) : EventHandler {
 
     /**
-     * Only the first interstitial show is checked against the threshold
+     * Total revenue collected by the shows before the current one
      */
-    private fun shouldReport() : Boolean {
-        // The stored counter goes from 0 to 1 on the first call only. Every later call returns 2
-        // or more, so at most one report is made while the counter stays stored.
-        return incrementShowCounter() == THRESHOLD_SHOW_COUNT
+    private fun collectedRevenue() : Double {
+        // A missing or negative stored value is treated as 0, and the bits 0 stand for 0.0.
+        return Double.fromBits(max(systemStorage.getLong(REVENUE_TOTAL_KEY), 0L))
     }
 
     private fun incrementShowCounter() : Long {
@@ -48,16 +54,22 @@
     }
 
     override fun onEvent(value: String?) {
-        // shouldReport is evaluated first, so the counter advances on every event even when the
-        // flag is off. Swapping the operands would stop counting while the flag is disabled.
-        if (shouldReport() && featureFlagProvider.isEnabled(
+        // The counter advances before the flag is read, so it moves on every event even when the
+        // flag is off. The revenue of shows made while the flag is off is not collected.
+        val showCount = incrementShowCounter()
+        if (showCount <= thresholdShowCount && featureFlagProvider.isEnabled(
                 AdsFeatureFlag.IS_INTERSTITIAL_REPORTING_THRESHOLD
             )) {
-            val interstitialRevenue = value?.toDouble() ?: 0.0
+            val totalRevenue = collectedRevenue() + (value?.toDouble() ?: 0.0)
+            if (showCount < thresholdShowCount) {
+                // Not the checked show yet: keep the total for the next one.
+                systemStorage.putLong(REVENUE_TOTAL_KEY, totalRevenue.toBits())
+                return
+            }
             val threshold = fAdsParams.interstitialReportingThreshold
-            logDebug("$LOG_TAG interstitial revenue: $interstitialRevenue, threshold: $threshold")
-            // Inclusive comparison: revenue 0.5 against a threshold of 0.5 reports.
-            if (interstitialRevenue >= threshold) {
+            logDebug("$LOG_TAG interstitial revenue: $totalRevenue, threshold: $threshold")
+            // Inclusive comparison: total revenue 0.5 against a threshold of 0.5 reports.
+            if (totalRevenue >= threshold) {
                 listener?.FAdsInterstitialReportingOverThreshold()
                 if (listener == null) {
                     logDebug("$LOG_TAG listener == null")
